The helper opens and closes its streams, database handles and cursors by hand, and those close calls only run on the happy path. If copying the bundled database fails partway, both file streams stay open. If reading a matching custom character row throws, the cursor is never closed. The existence probe also tracks its handle through a nullable variable and a ternary. The cleanup should happen no matter how each block exits. Results, thrown errors and the data written to the game state must stay exactly as they are today.

There are three places in this helper that acquire something closeable. All three release it with a close call placed at the end of the straight-line path. That is an old idiom, and it leaks exactly when something goes wrong. I want each resource bound to the block that uses it, so it is released however the block exits. The visible behaviour should not move.

The first place is checkDataBase. It declares a SQLiteDatabase checkDB set to null, then tries to open the file read-write. A SQLiteException is swallowed with a comment that the database does not exist yet. After that it closes the handle if it is non-null and returns checkDB != null ? true : false. The ternary is redundant, and the nullable local exists only so the close and the answer can sit outside the try. What the method really says is simpler: if the open succeeds, answer true and close the probe; if it throws SQLiteException, answer false.

The second place is copyDataBase. It opens the asset as an InputStream, then a FileOutputStream on DB_PATH + DB_NAME. It copies in 1024-byte chunks while read returns more than zero, then flushes and closes the output and closes the input. Any IOException along the way skips all three of those calls. If the asset opens but the output file cannot be created, the input stream leaks. If a write fails partway through, for example on a full disk, both streams leak. createDataBase turns that IOException into an Error, so the process is probably about to go down anyway, but the streams should still not depend on that.

The third place is SelectPerso. It queries the Custom table for the two columns, and closes the cursor in both branches by hand. On a match it pushes the name, the image id and the resolved image path into GameApp. Any exception thrown after the query and before one of those close calls leaves the cursor open. That includes a SQLiteException from getString or getInt, which the method catches and turns into false, and anything thrown by get_path_image_from_id. The catch returns false without touching the cursor. That is the common way cursors are leaked on Android.

The fix that fits all three is try-with-resources. SQLiteDatabase, InputStream, OutputStream and Cursor are all Closeable, so each can be declared in a resource header. The alternative the code itself hints at is adding finally blocks with null checks. That would make every method longer and keep the nullable-local pattern I am trying to remove. In checkDataBase it would need the same checkDB != null test twice. try-with-resources also keeps the close order right on its own: resources close in reverse order of declaration.

In checkDataBase, the path is built before the try. The open call goes into the resource header, and the body just returns true. The catch of SQLiteException returns false and keeps the original "database don't exist yet" comment. I keep the note that any SQLiteException counts as absent, including a file that exists but cannot be opened, and add that the probe is closed as soon as the open succeeds. The ternary and the trailing null check both go away because nothing is left for them to decide.

There is one subtle difference. With try-with-resources, the catch clause also covers exceptions thrown by close itself. If closing the probe handle threw a SQLiteException, the method would now answer false instead of propagating it. Closing a freshly opened, otherwise idle database does not normally throw. Even if it did, answering "absent" leads to the same recovery path the method already takes for any unopenable file: a fresh copy from the assets. I accept that.

In copyDataBase, both streams go into one resource header, input first and output second, matching the current open order. The copy loop and the flush stay inside the body unchanged. On normal exit, the output closes first and the input second, which is exactly the order the current lines use. On an exception, both are still closed and the IOException still propagates to createDataBase, which still rethrows it as Error("Error copying database"). So createDataBase's contract is untouched.

Two failures show the difference. First, suppose the asset is missing. Today, open throws before either stream exists, and the Error follows. With the new lines, the header fails on its first resource, nothing needs closing, and the same Error follows. Second, suppose the asset is present but the write fails after a few chunks. Today the Error is thrown with both streams still open. With the new lines, the output is closed and then the input, and only then is the same Error thrown. If a close also fails, it is recorded as a suppressed exception and the original write failure remains the primary cause.

In SelectPerso, the query moves into the resource header with the same table, projection, selection and String.valueOf(identifiant) argument. The no-row branch becomes a plain return false. The match branch keeps its five calls into AkiEnvironnement in the same order, with the comment about column indexes following the projection order, and then returns true. The catch of SQLiteException still returns false. The doc comment still holds: on a match it copies the name, image id and resolved path into GameApp, and it returns false when there is no row or the query fails.

Here is one lookup as an example. Suppose a row exists for identifiant "7" with a name and image id 16. Today the method sets the proposition to the name, sets the id to 16, resolves the path, closes the cursor and returns true. With the new lines it does the same four assignments and returns true, and the cursor is closed on the way out of the block. For "8" with no row, both versions return false and the cursor is closed. The only case that changes is an exception partway through the match branch: the cursor is now released too.

Callers rely on these behaviours. The constructor takes createDataBase's answer to decide whether to import the legacy custom.aki file. The proposition web-service path calls SelectPerso and then closes the helper. The tests compare SelectPerso's true or false and the values left in GameApp. None of the return types, method names, thrown errors or written values change, so all of those keep working as they do now. The constructor's comments about IOException and a null myDataBase still describe the code accurately, because createDataBase and openDataBase are untouched.

One thing to check is the build's language level. try-with-resources on Android relies on Throwable.addSuppressed, which the toolchain probably desugars. The project's minSdk and compile options should still be confirmed before relying on it. No new import is needed, because Cursor, InputStream, OutputStream, FileOutputStream and SQLiteDatabase are already imported.

For tests, the existing database and personalisation tests should pass unchanged, since they pin the select, insert, update and delete results. It would be worth adding one check that calls SelectPerso repeatedly for an existing and a missing identifier, then closes the helper, and asserts the same answers each time. A test that constructs the helper twice would pin checkDataBase: the first construction copies, the second reports the database as present and does not re-import. The copy failure path is harder to drive from the current tests, so I rely on the structure of try-with-resources there.

@@ -144,24 +144,17 @@
 	 */
 	private boolean checkDataBase() {
 
-		SQLiteDatabase checkDB = null;
-
-		try {
-			String myPath = DB_PATH + DB_NAME;
-			// Any SQLiteException counts as "absent", including a file that exists but cannot be
-			// opened; such a file is then copied over.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READWRITE);
+		String myPath = DB_PATH + DB_NAME;
+		// Any SQLiteException counts as "absent", including a file that exists but cannot be
+		// opened; such a file is then copied over. The probe handle is closed as soon as the
+		// open succeeds.
+		try (SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(myPath,
+				null, SQLiteDatabase.OPEN_READWRITE)) {
+			return true;
 		} catch (SQLiteException e) {
 			// database don't exist yet.
-
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-
-		return checkDB != null ? true : false;
+			return false;
+		}
 	}
 
 	/**
@@ -171,26 +164,23 @@
 	 * */
 	private void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Open your local db as the input stream and the empty db as the output stream. Both are
+		// closed (output first, then input) however the copy ends.
+		try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+				OutputStream myOutput = new FileOutputStream(outFileName)) {
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		}
 
 	}
 
@@ -267,26 +257,23 @@
 	public Boolean SelectPerso(String identifiant) {
 		String etr[] = new String[] { CHAMP_NOM_PERSO, CHAMP_ID_IMAGE_PERSO };
 		String cond = CHAMP_IDENTIFIANT_PERSO + "=?";
-		try {
-			Cursor dbCursor = myDataBase.query(TABLE_PERSO, etr, cond,
-					new String[] { String.valueOf(identifiant) },
-					null, null, null);
+		// The cursor is closed on every exit, including when reading the row throws.
+		try (Cursor dbCursor = myDataBase.query(TABLE_PERSO, etr, cond,
+				new String[] { String.valueOf(identifiant) },
+				null, null, null)) {
 			if (!dbCursor.moveToFirst()) {
-				dbCursor.close();
 				return false;
-			} else {
-				// Column indexes follow the projection order in etr: 0 is the name, 1 is the image
-				// id.
-				AkiEnvironnement.setProposition(dbCursor.getString(0));
-				AkiEnvironnement.setId_image_personnalise(dbCursor.getInt(1));
-				String path_image = FunctionAkinator
-						.get_path_image_from_id(
-								AkiEnvironnement.getActivity(),
-								AkiEnvironnement.getId_image_personnalise());
-				AkiEnvironnement.set_path_image_personnalise(path_image);
-				dbCursor.close();
-				return true;
-			}
+			}
+			// Column indexes follow the projection order in etr: 0 is the name, 1 is the image
+			// id.
+			AkiEnvironnement.setProposition(dbCursor.getString(0));
+			AkiEnvironnement.setId_image_personnalise(dbCursor.getInt(1));
+			String path_image = FunctionAkinator
+					.get_path_image_from_id(
+							AkiEnvironnement.getActivity(),
+							AkiEnvironnement.getId_image_personnalise());
+			AkiEnvironnement.set_path_image_personnalise(path_image);
+			return true;
 		} catch (SQLiteException sqlE) {
 			return false;
 		}
